The breakdown list is meant to load in pages, but the only way to put breakdowns into the adapter is to replace the whole list and refresh every row. A screen that fetches the next page has to rebuild the full list itself, remember to leave out the loader or retry placeholder, and accept that every visible card is rebound. It also cannot easily tell how many real breakdowns it already has, because the row count includes placeholders. Appending a page should keep the rows above in place, clear the trailing placeholders, and animate only the new rows. Callers should also be able to get the number of real breakdowns.

The adapter keeps one backing list, `items`, that holds both real breakdown requests and placeholder rows. A null entry or an entry flagged as loader is drawn as a progress card, and an entry flagged as retry is drawn as a retry card. According to the opening comment, callers replace the whole list with `setItems` and add or drop one trailing placeholder with `showLoader`, `removeLoader`, `showRetry` and `removeRetry`, and each of those looks only at the last position. The class Javadoc says pagination is implemented, but the adapter offers nothing to feed it one batch at a time.

`setItems` clears `items`, copies the caller's list in, and calls `notifyDataSetChanged`. For the first page that is fine. For every later page the hosting screen has to keep its own growing copy of all breakdowns fetched so far and hand the whole thing back. The full refresh then rebinds every visible card and drops the insert animation. Keeping the two copies in step also falls to the caller. If it forgets to take out the trailing loader, `setItems` keeps that loader in the middle of the list, because the copy is taken as given.

There is a second gap on the counting side. `getItemCount` returns `items.size()`, which includes placeholder rows. A screen that computes the next page's offset from the adapter gets a number that is one too high for each loader or retry row that is showing. So the screen has to track the number of real breakdowns on its own.

What I want is an append operation owned by the adapter. It takes one page of breakdowns, first clears whatever placeholders sit at the end, then adds the page after the last real breakdown. It notifies exactly the removed and inserted ranges. Next to it I want a count of real breakdowns that skips placeholders.

To decide what counts as a placeholder I follow the rule `getItemViewType` already applies: an entry is drawn as a card only when it is non-null and has neither the loader nor the retry flag. I put that rule in a small private helper, `isPlaceholder`. It returns true for null, for a loader and for a retry entry. The null check has to come first, because calling `isLoader` on a null entry would throw. I leave `getItemViewType` as it is. Its ternary also has to tell loader from retry, so it cannot simply call the helper, and changing it would risk the rendering for no gain.

The append method clears trailing placeholders in a loop rather than with a single last-position check. The opening comment says the existing show methods look only at the last row. So a retry row can sit at the end with a loader appended after it, or two placeholders of different kinds can end up next to each other. Calling `removeLoader` and then `removeRetry` would miss a loader that sits before a retry. Walking back from the end while the entry is a placeholder catches every such mix. The walk stops at the first real breakdown, so a placeholder in the middle of the list, which only a caller's own `setItems` or `appendItems` input could produce, is left alone. The append has no business there.

Once I know where the trailing run starts, I clear it with `items.subList(start, size).clear()` and call `notifyItemRangeRemoved(start, count)` once, instead of removing and notifying row by row. Only then do I add the page with `addAll` at the new end and call `notifyItemRangeInserted(insertStart, page.size())`. Doing the removal first matters. If the page were inserted before the placeholders, the positions in the insert notification would point at rows that are about to move, and the loader would stay on screen below the new cards.

I considered having the append method call `notifyDataSetChanged` as `setItems` does. That would keep the cost and the lost animation I am trying to avoid, so I use the range notifications. I also considered changing `setItems` itself to compare old and new lists. That changes what existing callers get and is more than the feature needs. `setItems` stays the way to load or reload from scratch. Its comment now points to the new method for later pages.

Edge cases. An empty page only drops the trailing placeholders and notifies nothing else, which is right when the server reports there is nothing more. An empty adapter has no placeholders, so the loop exits at once and the page goes in at position 0. A list that is all placeholders, such as a single loader shown before the first response, is cleared completely before the page is added. The page's entries are added as given, the same way `setItems` copies them. An entry in the page that carries a flag or is null would still render as a placeholder, which matches today's behaviour. I do not guard against a null list argument, since `setItems` does not either.

A worked example. Today, with 10 breakdowns and a trailing loader, `getItemCount` returns 11. To show a second page of 5, the caller builds a list of 15 breakdowns, passes it to `setItems`, and every row is refreshed. Under the new method the caller passes just the 5. The loader at position 10 is removed with one range-removal of size 1, the page goes into positions 10 to 14, and `getItemCount` returns 15. Rows 0 to 9 are never rebound.

A second example covers the mixed tail. Take 3 breakdowns followed by a retry row at position 3 and a loader at position 4, so `getItemCount` is 5. The new count of real breakdowns returns 3. Appending a page of 2 removes positions 3 and 4 in one range, inserts the page at 3 and 4, and leaves 5 real breakdowns and no placeholder. Calling `removeLoader` followed by `removeRetry` would have taken the loader off and then the retry, but only because of the order they happen to be in. The loop does not depend on that order.

For the count, `getBreakdownCount` walks the whole list and counts entries for which `isPlaceholder` is false, wherever they sit. It is not limited to the tail. That makes it a safe basis for a page offset even after a caller-supplied list with odd contents. `getItemCount` keeps its meaning, since the RecyclerView needs every row counted.

I also update the comments so they stay true. The file's opening comment now says callers can either replace the list or append a page that clears trailing placeholders first, and that a real-breakdown count is available. The class Javadoc mentions that pages are appended in place. No existing method changes its behaviour, and no names that other code might use are touched.

A test should pin down four things. First, appending to 10 breakdowns plus a loader gives 15 rows with no loader and fires one removal at 10 and one insertion at 10 of size 5. Second, a retry-then-loader tail is fully cleared. Third, an empty page leaves only the real breakdowns. Fourth, `getBreakdownCount` ignores null, loader and retry entries while `getItemCount` still counts them.

@@ -1,9 +1,11 @@
 /*
  * Shows machine breakdown requests in a RecyclerView whose single backing list also holds
  * placeholder rows: a null entry or one flagged as loader shows a progress card, and one flagged
- * as retry shows a retry card. Callers replace the whole list with setItems and add or drop one
- * trailing placeholder with showLoader, removeLoader, showRetry and removeRetry, each of which
- * looks only at the last position. getItemViewType picks the row kind from those flags,
+ * as retry shows a retry card. Callers replace the whole list with setItems, or append the next
+ * page with appendItems, which first drops every loader or retry row at the end of the list.
+ * They add or drop one trailing placeholder with showLoader, removeLoader, showRetry and
+ * removeRetry, each of which looks only at the last position. getBreakdownCount counts only the
+ * real breakdowns, while getItemCount counts every row. getItemViewType picks the row kind from those flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
  * holder's bind. Taps on a breakdown card reach the BreakdownClickListener only while the network
  * is available, taps on the retry icon reach onRetryClick, and taps on the mobile number dial it.
@@ -43,6 +45,8 @@
  * This is an RecyclerView.Adapter implementation for handling display of machine breakdown.
  *
  * A pagination has been implemented to display data in batches using custom loading view.
+ * Each later batch is appended after the rows already shown, so those rows keep their positions
+ * and only the new rows are inserted.
  */
 public class BreakdownListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +98,14 @@
         return items.get(position) == null || items.get(position).isLoader()
                 ? TYPE_LOADER
                 : items.get(position).isRetry() ? TYPE_RETRY : TYPE_ITEM;
+    }
+
+    /**
+     * Same rule as getItemViewType: an entry is a placeholder when it is null or carries the
+     * loader or retry flag. Null is checked first so the flags are never read on a missing entry.
+     */
+    private boolean isPlaceholder(WeMachineBreakdownRequest item) {
+        return item == null || item.isLoader() || item.isRetry();
     }
 
     /**
@@ -417,12 +429,57 @@
     /**
      * Replaces all rows, including any loader or retry placeholder, by copying the given entries
      * into the adapter's own list; later changes to the caller's list are not seen, and a full
-     * refresh is signalled.
+     * refresh is signalled. Use appendItems for later pages so existing rows are not rebound.
      */
     public void setItems(List<WeMachineBreakdownRequest> weMachineBreakdownRequests) {
         items.clear();
         items.addAll(weMachineBreakdownRequests);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of breakdowns after the rows already shown. Every loader or retry
+     * row at the end of the list is dropped first, however they are mixed, so the new entries
+     * follow the last real breakdown and the rows above keep their positions. With 10
+     * breakdowns and a trailing loader, a page of 5 removes the loader at position 10 and
+     * inserts the page at positions 10 to 14, leaving 15 rows. An empty page only drops the
+     * trailing placeholders. The entries are copied as given, as in setItems.
+     */
+    public void appendItems(List<WeMachineBreakdownRequest> weMachineBreakdownRequests) {
+        // Walk back from the end while the entry is a placeholder; the first real breakdown
+        // stops the walk, so placeholders further up are left untouched.
+        int placeholderStart = items.size();
+        while (placeholderStart > 0 && isPlaceholder(items.get(placeholderStart - 1))) {
+            placeholderStart--;
+        }
+
+        int placeholderCount = items.size() - placeholderStart;
+        if (placeholderCount > 0) {
+            items.subList(placeholderStart, items.size()).clear();
+            notifyItemRangeRemoved(placeholderStart, placeholderCount);
+        }
+
+        // Placeholders are gone before inserting, so the inserted range points at the new rows.
+        if (!weMachineBreakdownRequests.isEmpty()) {
+            int insertStart = items.size();
+            items.addAll(weMachineBreakdownRequests);
+            notifyItemRangeInserted(insertStart, weMachineBreakdownRequests.size());
+        }
+    }
+
+    /**
+     * Counts only breakdown rows, leaving out null, loader and retry entries wherever they sit,
+     * so a caller can tell how many results it already holds when asking for the next page.
+     * With 10 breakdowns and a trailing loader this returns 10 while getItemCount returns 11.
+     */
+    public int getBreakdownCount() {
+        int count = 0;
+        for (WeMachineBreakdownRequest item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
